The batch stock button on the refund success panel does not follow the product list. A tap sends every listed row, including ones already in stock. If the response is empty, or is a plain false result without failed ids, the button stays disabled on the in-progress text for good. Any error, even one from loading the product list, turns it into a retry button. The button state should come from which products still wait for stock, and only those should be sent. Every batch response, including a failure, should leave the cashier with a clear next step.

Today the button reacts to events, not to the data behind it. A tap disables it with the in-progress text and calls requestBatchStock. That method hands productAdapter.getData() to transferFromSingleProducts unfiltered, so every row goes into the request, whatever its status. The only rule that reads the data sits in showStoreProducts. There, one product with getSingleProductStatus() equal to 0 enables the button with the plain batch text. If no row has status 0, the button keeps whatever state it had.

That leaves several dead ends. In showBatchStock, a null result returns at once. A result with an empty failure list and isResult() false falls through the else branch and does nothing. In both cases the button stays disabled on the in-progress text, and the cashier cannot retry without leaving the screen. On the partial-failure path the button is never touched before the dialog. It stays on the in-progress text until the reload arrives. If none of the reloaded rows has status 0, it keeps that text permanently.

showErrorMessage has the opposite problem. It always enables the button with the failure text. The presenter probably reports query failures through the same method, so a failed product query turns the batch button into a retry control even though no stock request was made.

Status 0 probably marks a product that still waits for stock, since it is the only condition that enables the button now. Rows flagged isStocked were stocked by this screen. I treat "pending" as status 0 and not isStocked. A small helper collects those rows from the adapter and returns an empty list when the adapter has no data yet. requestBatchStock sends only that list. One rule now drives both what a tap sends and whether the button is enabled.

A second helper derives the button from state, so the outcomes cannot drift apart. While a request is in flight, the button is disabled with the in-progress text. If pending rows remain, it is enabled, with the failure text after a failed attempt and the plain batch text otherwise. If the list has rows but none is pending, it is disabled with the success text. With no data at all it is left as it is, because the products block is hidden then.

To know whether a request is in flight, I add a private flag. requestBatchStock sets it, refreshes the button and then calls the presenter. showBatchStock and showErrorMessage clear it. That same flag lets showErrorMessage tell batch failures from query failures: it still shows the message every time, but it only settles the button when a batch request was pending. showBatchStock ignores a response when no request is in flight. A stray result then cannot mark the whole list as stocked.

I considered keeping the event-driven style and just patching the two missing branches with more setBatchStockButton calls. That would fix the stuck text. But showStoreProducts would still leave the button untouched when nothing has status 0. Every later change would also need to get the text and enabled state right by hand. Deriving the state once from the adapter data removes that class of mistakes. The direct calls to setBatchStockButton stay only where the result is fixed, as on full success.

A second private flag remembers whether the last attempt failed, so the retry text survives while pending rows remain. showStoreProducts clears it, because a freshly loaded list is a new starting point. After a partial failure the cashier therefore sees the failure text while the dialog is open. After confirming, the reloaded list of failed ids shows the plain batch text, which matches what the old code showed after the reload. The loop in showStoreProducts goes away. The button is refreshed after setData, because the helper reads the adapter's data and must see the new list.

The full-success path stays as it was. It shows the same toast, sets the success text on a disabled button, and marks every row stocked before notifyDataSetChanged. Marking all rows is still correct, since the rows that were not sent were already in stock. A false result without failed ids becomes a real failure: the cashier gets a message and an enabled retry button. A null result is handled the same way, without a message.

The onClick branch no longer sets the in-progress text itself. It returns early while a request is in flight and otherwise calls requestBatchStock, which owns the flag and the button. If a tap somehow finds nothing pending, no empty request goes out. The button is settled from the list, which with rows present means the disabled success text.

Example one: the list holds three rows with statuses 0, 1 and 0, none flagged isStocked. Today a tap sends three rows. From now on it sends the two rows with status 0. If the server answers with isResult() false and no failed ids, the old code leaves the button disabled on the in-progress text. The new code shows the failure message and an enabled button with the failure text, because both rows are still pending.

Example two: every row of the loaded list has status 1. Today the button keeps its initial layout state, possibly enabled, and a tap would send rows that are already in stock. Now the button is disabled with the success text, because nothing is pending. The same result appears when the list arrives after a product query error: that error shows its message but no longer turns the button into a retry.

The header comment describes the old "sends all listed products" behaviour, so it has to follow. So do the comments in showBatchStock, showStoreProducts, requestBatchStock and onClick. The surface other code relies on stays the same. The public view fields, SUCC_FRAGMENT_TAG and the contract methods keep their names and signatures. The test path that waits for the fragment, checks that the buttons are shown and taps them still works, because tapping the batch button only sends a request when something is pending.

A test should pin down a few things. The request carries only status 0 rows that are not isStocked. An empty response and a false result without failed ids both end with an enabled button showing the failure text. A product query error does not enable the button. A response that arrives with no request in flight leaves the rows and the button untouched. A second tap while a request is in flight sends nothing.

@@ -2,9 +2,11 @@
  * Success panel shown after a refund. It shows the success tips and, when the refund result
  * carries rights ids, asks the presenter for the single products linked to them so they can be
  * returned to stock. Whether the product list is visible decides the height of the success block,
- * and that height is recomputed once the list arrives. The batch stock button disables itself and
- * sends all listed products in one request; showBatchStock or showErrorMessage then settles the
- * button, and partial failures reload the list with only the failed ids. The other two buttons
+ * and that height is recomputed once the list arrives. The batch stock button follows the list:
+ * it is enabled while products wait for stock, shows the in-progress text during a request and
+ * the success text once nothing is left. A tap sends only the products still waiting for stock in
+ * one request; showBatchStock or showErrorMessage then settles the button for that request, and
+ * partial failures reload the list with only the failed ids. The other two buttons
  * close the activity and open either the cashier main screen or a new refund screen.
  */
 package com.wellatra.cashier.refund.fragment;
@@ -38,6 +40,7 @@
 import com.wellatra.common.widget.helper.PullListViewHelper;
 import com.wellatra.common.widget.refresh.PullRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterInject(RefundMainRightSuccPresenter.class)
@@ -56,6 +59,12 @@
 
     //数据
     public List<Long> rightsIds;
+    // True while a batch stock request is in flight; only then do showBatchStock and
+    // showErrorMessage settle the button.
+    private boolean batchStocking = false;
+    // True after the last batch stock request failed, so the retry text is kept while products
+    // still wait for stock.
+    private boolean lastBatchFailed = false;
 
     @Override
     public int getLayoutResId() {
@@ -150,37 +159,57 @@
 
     @Override
     public void showBatchStock(final BatchStockResultVO batchResult) {
+        if (!batchStocking) {
+            // No batch request is in flight, so there is nothing for this response to settle.
+            return;
+        }
+        batchStocking = false;
         if (batchResult == null) {
+            // An empty response leaves the request unresolved; offer a retry instead of keeping
+            // the in-progress text.
+            lastBatchFailed = true;
+            updateBatchStockButton();
             return;
         }
         // Any failed id takes the dialog path, and confirming reloads the list with only the
-        // failed ids. The success path needs both an empty failure list and a true result.
+        // failed ids; until then the button offers a retry. The success path needs both an empty
+        // failure list and a true result, and a false result without failed ids is a failure too.
         if (batchResult.getFailReferIdList() != null && !batchResult.getFailReferIdList().isEmpty()) {
+            lastBatchFailed = true;
+            updateBatchStockButton();
             CashierDialogUtil.showSureOnlyDialog(activity, "部分单品入库失败，点击确定刷新退货入库列表，可对失败的单品重新入库。", new CashierDialogUtil.OnDialogSureClickListener() {
                 @Override
                 public void onSure() {
                     presenter.queryProductList(batchResult.getFailReferIdList());
                 }
             });
+        } else if (batchResult.isResult()) {
+            lastBatchFailed = false;
+            showToast("批量入库成功");
+            setBatchStockButton(false, R.string.cashier_refund_right_batch_stock_succ);
+            for (SingleProductVO productVO : productAdapter.getData()) {
+                // Every row is marked stocked after a full success, and the button is left
+                // disabled with the success text.
+                productVO.isStocked = true;
+            }
+            productAdapter.notifyDataSetChanged();
         } else {
-            if (batchResult.isResult()) {
-                showToast("批量入库成功");
-                setBatchStockButton(false, R.string.cashier_refund_right_batch_stock_succ);
-                for (SingleProductVO productVO : productAdapter.getData()) {
-                    // Every row is marked stocked after a full success, and the button is left
-                    // disabled with the success text.
-                    productVO.isStocked = true;
-                }
-                productAdapter.notifyDataSetChanged();
-            }
+            lastBatchFailed = true;
+            showMessage("批量入库失败，请重试");
+            updateBatchStockButton();
         }
     }
 
     @Override
     public void showErrorMessage(CharSequence errorMsg) {
         showMessage(errorMsg);
-        // Errors re-enable the button with the failure text so the cashier can retry.
-        setBatchStockButton(true, R.string.cashier_refund_right_batch_stock_failure);
+        if (batchStocking) {
+            // Only a failed batch stock request switches the button to the failure text so the
+            // cashier can retry; errors from the product query leave it as the list decides.
+            batchStocking = false;
+            lastBatchFailed = true;
+            updateBatchStockButton();
+        }
     }
 
     public final void showStoreProducts(SingleProductListVO vo) {
@@ -189,25 +218,59 @@
             return;
         }
         storeProductsLayout.setVisibility(View.VISIBLE);
-        //显示批量入库
-        for (SingleProductVO productVO : vo.getSingleProductInfoForOrderVoList()) {
-            // One product with status 0 is enough to enable the batch button; otherwise the button
-            // keeps its current state.
-            if (0 == productVO.getSingleProductStatus()) {
-                setBatchStockButton(true, R.string.cashier_refund_right_batch_stock);
-                break;
-            }
-        }
         productAdapter.setPayload(vo.getSingleProductInfoForOrderVoList());
         productAdapter.setData(vo.getSingleProductInfoForOrderVoList());
+        //显示批量入库
+        // A freshly loaded list starts over: the button is enabled while products wait for
+        // stock and shows the success text when none is left.
+        lastBatchFailed = false;
+        updateBatchStockButton();
     }
 
     public final void requestBatchStock() {
+        List<SingleProductVO> pendingProducts = collectPendingProducts();
+        if (pendingProducts.isEmpty()) {
+            // Nothing waits for stock: settle the button from the list instead of sending an
+            // empty request.
+            batchStocking = false;
+            updateBatchStockButton();
+            return;
+        }
+        batchStocking = true;
+        updateBatchStockButton();
         ReqRefundBatchStockVO reqRefundBatchStockVO = new ReqRefundBatchStockVO();
-        // Every row currently in the adapter is handed to transferFromSingleProducts for the
+        // Only the rows still waiting for stock are handed to transferFromSingleProducts for the
         // request.
-        reqRefundBatchStockVO.transferFromSingleProducts(productAdapter.getData());
+        reqRefundBatchStockVO.transferFromSingleProducts(pendingProducts);
         presenter.checkBatchStock(reqRefundBatchStockVO);
+    }
+
+    public final List<SingleProductVO> collectPendingProducts() {
+        List<SingleProductVO> pendingProducts = new ArrayList<>();
+        List<SingleProductVO> products = productAdapter.getData();
+        if (products == null) {
+            return pendingProducts;
+        }
+        for (SingleProductVO productVO : products) {
+            // Status 0 marks a product still waiting for stock; rows already stocked by this
+            // screen are skipped.
+            if (0 == productVO.getSingleProductStatus() && !productVO.isStocked) {
+                pendingProducts.add(productVO);
+            }
+        }
+        return pendingProducts;
+    }
+
+    public final void updateBatchStockButton() {
+        if (batchStocking) {
+            setBatchStockButton(false, R.string.cashier_refund_right_batch_stock_doing);
+        } else if (!collectPendingProducts().isEmpty()) {
+            setBatchStockButton(true, lastBatchFailed
+                    ? R.string.cashier_refund_right_batch_stock_failure
+                    : R.string.cashier_refund_right_batch_stock);
+        } else if (productAdapter.getData() != null && !productAdapter.getData().isEmpty()) {
+            setBatchStockButton(false, R.string.cashier_refund_right_batch_stock_succ);
+        }
     }
 
     public final void setBatchStockButton(boolean enable, int textRes) {
@@ -235,9 +298,11 @@
             activity.finish();
             RefundIntentUtil.openRefundMain(activity, null);
         } else if (R.id.tv_batch_stock == v.getId()) {
-            // The button is disabled with the in-progress text before the request, so repeated
-            // taps are ignored until a response re-enables or finalizes it.
-            setBatchStockButton(false, R.string.cashier_refund_right_batch_stock_doing);
+            // requestBatchStock disables the button with the in-progress text before the request,
+            // so repeated taps are ignored until a response re-enables or finalizes it.
+            if (batchStocking) {
+                return;
+            }
             requestBatchStock();
         }
     }
